When a visitor has not chosen a css or js value yet, the filter always falls back to values fixed in the code, so an installation that wants a different starting look has to change the source. Let a deployment set its own starting values through filter init parameters named defaultCss and defaultJs. Visitors' own choices must still win, and installations that set neither must see no change.

The css and js settings end in the same kind of fallback. If css is still null or empty after the session attribute has been consulted, it becomes entry 4 of the strings table; js likewise becomes entry 26. The result is then written back to the session. Both fallbacks are compiled in, so whoever deploys the application has no say in what a first-time visitor gets. The filter already holds a FilterConfig, which is the natural place for a per-deployment value.

I want the configured value to come in only at that last step, in place of the table entry. Everything tried earlier keeps its precedence, so a value already in the session still wins. Changing the table entries would merely swap one fixed choice for another, and would do so for every installation. I could read both parameters once in init and keep them in fields, but the class also has a setter for the config, so copies could go stale. Looking the parameter up when the fallback is needed avoids that, and the lookup is cheap.

One small helper serves both settings: it takes the parameter name and the built-in value. A missing parameter gives the built-in value, and so does one containing only whitespace, since an empty element in a deployment descriptor should not leave pages without a setting. Other values are trimmed, because descriptors are often indented across lines. The config can also be null, as destroy clears it, and the present fallback does not need it at all. The helper therefore takes a local reference and returns the built-in value when there is none, so the fallback itself gains no new way to fail.

Take a fresh session with no css chosen and defaultCss set to "dark". Today css becomes strings[4] and that goes into the session; afterwards css becomes "dark" and "dark" is stored. If defaultJs is absent in the same deployment, js still becomes strings[26], exactly as now. If the session already holds "light" for css, the fallback is not reached and "light" stays under both versions. This also means that a session which has already stored the built-in value keeps it after the parameter is introduced; only sessions without a stored value pick up the new default. I accept that, because the stored value does not reveal whether the visitor chose it.

The configured text is not checked against a list of known values. It probably has to take the same form as the values visitors can already pick, which is worth confirming against the pages that read these attributes. Tests should pin down four cases for each setting: parameter absent, parameter blank, parameter set with surrounding spaces, and a session value overriding a configured one. One more should run the fallback with a null config and expect the built-in value.

@@ -38,6 +38,24 @@
     
     public void destroy() {
         this.filterConfig = null;
+    }
+    
+    // Looks up a site-wide default among the init parameters of this filter.
+    // The built-in value applies when the parameter is absent or blank.
+    private String getConfiguredDefault(final String name, final String builtIn) {
+        final FilterConfig config = this.filterConfig;
+        if (config == null) {
+            return builtIn;
+        }
+        final String configured = config.getInitParameter(name);
+        if (configured == null) {
+            return builtIn;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return builtIn;
+        }
+        return trimmed;
     }
     
     public void forward(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain filterChain) {
@@ -117,7 +135,8 @@
             css = (String)session.getAttribute(com.quadetro.netflow.dao2.AuthFilter.strings[5]);
         }
         if (css == null || css.equals("")) {
-            css = com.quadetro.netflow.dao2.AuthFilter.strings[4];
+            // nothing chosen yet: the deployment may override the built-in value
+            css = this.getConfiguredDefault("defaultCss", AuthFilter.strings[4]);
         }
         session.setAttribute(com.quadetro.netflow.dao2.AuthFilter.strings[5], css);
         String js = httpServletRequest.getParameter(com.quadetro.netflow.dao2.AuthFilter.strings[3]);
@@ -125,7 +144,8 @@
             js = (String)session.getAttribute(com.quadetro.netflow.dao2.AuthFilter.strings[7]);
         }
         if (js == null || js.equals("")) {
-            js = com.quadetro.netflow.dao2.AuthFilter.strings[26];
+            // nothing chosen yet: the deployment may override the built-in value
+            js = this.getConfiguredDefault("defaultJs", AuthFilter.strings[26]);
         }
         session.setAttribute(com.quadetro.netflow.dao2.AuthFilter.strings[7], js);
         if (dataSession == null) {
